The "Show notification" switch in the settings sheet fails without explanation. If the user refuses the notification permission, the switch stays off and nothing says why. Once the system no longer offers the dialog, every further tap appears to do nothing. On a device that has no screen for the scan channel, turning the switch on can crash the app.

Refusals and missing screens should be explained in plain words under the switch, with a way into the system settings after a refusal. A missing channel screen should lead to the app's general notification screen where there is one. Outdated messages should go away.

The notification switch is the one control in this sheet whose result depends on the system. Turning it on leads either to a permission request or to a system settings screen. Both can go wrong, and the present code says nothing in either case: a refusal is dropped, and a missing screen becomes an uncaught exception.

The refusal comes first. The callback given to rememberPermissionState handles only a true result, where it sets permissionGranted. With false it does nothing, so permissionGranted stays null and the next tap takes the launchPermissionRequest route again. Once Android decides not to show the dialog any more, that request is answered with false straight away. The user then taps a switch that never moves and gets no hint that the answer now lies in the system settings.

The second failure sits in openNotifSettings, which ends in a bare context.startActivity(intent). Android throws ActivityNotFoundException when nothing on the device handles the intent, and some builds do ship without every settings screen. The call is made from the switch's change handler and nothing there catches the exception, so it probably takes the whole app down.

Two concrete inputs show the difference. On API 34 with the permission refused, the callback receives false. Today that leaves permissionGranted at null and the sheet as it was. With the new code the problem becomes PermissionDenied, and the text "Notifications are blocked. Allow them in the system settings to turn this on." appears below the switch with a button that opens those settings.

On API 30 with no channel screen, a tap today throws out of startActivity. With the new code openNotifSettings catches the exception and tries the app-wide notification screen. If that opens, the user can still reach the channel from there and no message is needed. If that is missing too, the function returns false and the sheet shows "Notification settings could not be opened. Look for this app in the system settings."

I want the fallback inside openNotifSettings and not in its callers, because the function already knows both actions and already takes channelSettings to choose between them. A failed channel request calls it again with the default, and a failed app-wide request returns false, so it can recurse only once. I catch only ActivityNotFoundException. That is the failure I can explain to the user, and a broader catch would hide mistakes in how the intent is built.

For showing the result I considered a toast, but a toast is gone after a few seconds and cannot carry a button. The IState object offers setShowRationale, yet a rationale is the explanation given before asking again, and widening that interface would reach beyond this sheet. Text right below the switch sits where the user is already looking, and it can stay for as long as the problem does. Local remembered state is enough, since the message matters only while the sheet is composed.

The two reasons go in a small private enum that carries its own message. Plain strings would work for display, but the code has to tell the reasons apart: only a refusal gets the settings button, as offering it after the settings have just failed to open would be a joke at the user's expense. The button asks for the app-wide screen, because that is where a refused permission can be allowed.

Stale messages need care. Every use of the switch, on or off, clears the problem first, so a new attempt starts clean and only a fresh failure brings a message back. A refusal can also be undone outside the sheet, when the user follows the button and allows notifications there. For that case I hide the refusal message whenever postNotifications.status is Granted. As I understand the permissions library, it refreshes that status when the app resumes, so the text should vanish on return; this is worth confirming on a device. I read the status only when the stored problem is PermissionDenied, which can come only from the callback on API 33 and later, so older releases never reach that check.

What the switch records stays as it is. On API 33 and later, once a grant has been seen, state.notificationsToggled(it) still runs after the attempt to open the channel screen, whether or not that attempt works. On older releases the branch still writes nothing to state; it only remembers a problem for display, and its comment has to say so. A grant made in the system settings does not flip the switch by itself through this change. The next tap asks again, is answered with true at once, and turns it on through the existing path.

The message is a separate composable with its own preview, since a refusal is awkward to stage in the preview of the full sheet. It uses the error colour and small body text from the theme, and a start padding of 52 dp, which is the 32 dp icon size plus the 20 dp spacing used by the switch rows. The exact alignment depends on how wide ProButton really draws, so I want to check it by eye in the preview.

Tests should pin down the outcomes rather than the layout. With a context whose startActivity throws for the channel action only, the app-wide action must be started and no message shown. With one that always throws, the handler must return normally and the second message must appear without a button. A false permission result must show the refusal text with its button, a true result must show none, and switching off after a failure must clear whatever is there. Where the permission is held, a failed screen must still leave the toggle recorded as on.

@@ -1,6 +1,7 @@
 package com.elnofen.qrtile.views
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -22,9 +23,11 @@
 import androidx.compose.material.icons.filled.TouchApp
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -93,8 +96,9 @@
 @Composable
 fun SettingsDialog(state: IState, show: Boolean = true, onSubscribe: () -> Unit) {
     // Opens either the system screen for the "scan" channel or the app-wide notification screen.
-    // It targets the same "scan" channel that the effect below reads.
-    fun openNotifSettings(context: Context, channelSettings: Boolean = false) {
+    // It targets the same "scan" channel that the effect below reads. Returns false when the device
+    // has no screen to open.
+    fun openNotifSettings(context: Context, channelSettings: Boolean = false): Boolean {
         val action = if (channelSettings) {
             Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
         } else Settings.ACTION_APP_NOTIFICATION_SETTINGS
@@ -106,7 +110,14 @@
             // supplies, even one that is not an Activity.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
-        context.startActivity(intent)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has the channel screen, so the app-wide one is tried before giving
+            // up. The channel can be reached from there too.
+            channelSettings && openNotifSettings(context)
+        }
     }
 
     // When show is false, nothing is composed, so none of the effects or flow collections below
@@ -138,12 +149,22 @@
             // only that callback sets it. The switch handler uses the null value to decide whether
             // to ask for the permission at all.
             val permissionGranted = remember { mutableStateOf<Boolean?>(null) }
+            // The last failure of the notification switch, or null when there is nothing to report.
+            val notificationProblem = remember { mutableStateOf<NotificationProblem?>(null) }
+            fun openNotifSettingsOrReport(channelSettings: Boolean) {
+                if (!openNotifSettings(context, channelSettings)) {
+                    notificationProblem.value = NotificationProblem.SettingsUnavailable
+                }
+            }
             // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU) on. Older
             // releases use PermissionStateGranted instead.
             val postNotifications = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 rememberPermissionState(android.Manifest.permission.POST_NOTIFICATIONS) {
                     if (it) {
                         permissionGranted.value = true
+                    } else {
+                        // Also reached without any dialog once the system has stopped offering it.
+                        notificationProblem.value = NotificationProblem.PermissionDenied
                     }
                 }
             } else PermissionStateGranted("")
@@ -202,28 +223,45 @@
                     // the toggle directly on a first request. The toggle follows the grant or the
                     // channel state instead, as the effect reads them.
                     SettingsSwitch("Show notification", Icons.Default.Notifications, enabled = notificationsToggleEnabled.value == true, onSubscribe = onSubscribe, checked = notificationsToggled.value!!, onChange = {
+                        // Each new attempt starts without the message of the previous one.
+                        notificationProblem.value = null
                         if (it) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                                 // No grant has been seen yet in this composition, so the system
                                 // dialog is launched. If the user grants it, the callback sets the
-                                // flag, which reruns the effect and turns the toggle on.
+                                // flag, which reruns the effect and turns the toggle on. If not,
+                                // the callback records the refusal, which is shown below.
                                 if (permissionGranted.value == null) {
                                     postNotifications.launchPermissionRequest()
                                 } else {
                                     // The channel settings open only while the permission is held.
                                     // The toggle is still recorded as on either way.
                                     if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                                        openNotifSettings(context, true)
+                                        openNotifSettingsOrReport(channelSettings = true)
                                     }
                                     state.notificationsToggled(it)
                                 }
                             } else {
                                 // Older releases need no permission. This path only opens the
-                                // channel screen and writes no state here.
-                                openNotifSettings(context, channelSettings = true)
+                                // channel screen, or reports that it could not, and leaves the
+                                // toggle alone.
+                                openNotifSettingsOrReport(channelSettings = true)
                             }
                         } else state.notificationsToggled(it)
                     })
+                    // A refusal is out of date once the permission has been allowed in the system
+                    // settings, so it is not shown any more then.
+                    val problem = notificationProblem.value?.takeUnless {
+                        it == NotificationProblem.PermissionDenied && postNotifications.status is PermissionStatus.Granted
+                    }
+                    if (problem != null) {
+                        SettingsProblem(
+                            message = problem.message,
+                            onOpenSettings = if (problem == NotificationProblem.PermissionDenied) {
+                                { openNotifSettingsOrReport(channelSettings = false) }
+                            } else null
+                        )
+                    }
                     // History is pro-only. For a non-pro user the switch calls onSubscribe instead
                     // of historyToggled.
                     SettingsSwitch("Enable history", Icons.Default.History, checked = historyToggled.value!!, onSubscribe = onSubscribe, onChange = state::historyToggled, onlyPro = true, hasPro = isPro.value!!)
@@ -232,6 +270,34 @@
 
         }
     }
+}
+
+/**
+ * A reason why the notification switch could not do what was asked, with the text shown for it.
+ */
+private enum class NotificationProblem(val message: String) {
+    PermissionDenied("Notifications are blocked. Allow them in the system settings to turn this on."),
+    SettingsUnavailable("Notification settings could not be opened. Look for this app in the system settings.")
+}
+
+/**
+ * An error text placed under a switch. The button appears only when onOpenSettings is given.
+ */
+@Composable
+private fun SettingsProblem(message: String, onOpenSettings: (() -> Unit)?) {
+    // The start padding matches the icon size plus the spacing of a SettingsSwitch row.
+    Column(modifier = Modifier.fillMaxWidth().padding(start = 52.dp)) {
+        Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        if (onOpenSettings != null) {
+            TextButton(onClick = onOpenSettings) { Text("Open settings") }
+        }
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+fun SettingsProblemPreview() {
+    SettingsProblem(NotificationProblem.PermissionDenied.message, onOpenSettings = {})
 }
 
 /**
